Adding a sample product only checks that the quantity field is not empty, so a quantity of "0", a negative number or a decimal such as "2.5" is added to the list and sent. Only whole quantities above zero should be accepted, with an error on the quantity field otherwise.

In `onClick`, the `addSampleBtn` branch checks three fields in order: delivery person, product, then quantity. For the quantity it only checks `qty.length() == 0`. Any other text is stored unchanged through `setProductQty(qty)`, and the comment there says so: "the quantity is not parsed as a number here". Those entries go into `productInfoList` and are later serialized for the submission, so a typed "0" or "2.5" reaches the server as a sample quantity. A received sample count should be a positive whole number.

I want to keep the existing flow and add one more link to the `else if` chain, right after the empty check. It should put an error on `editQty` and add nothing, the same way the other checks work. The check needs a number, so I am adding a small private `parseQuantity` helper. It returns the parsed int, or -1 when `Integer.parseInt` throws `NumberFormatException`, so non-numeric or out-of-range text fails the same `<= 0` test as zero and negatives. Catching the exception inline inside the chain would be messier. I am still storing `qty` exactly as typed, not a reformatted number, so an accepted entry is sent in the same text form as before and the submitted JSON does not change shape.

Some current comments become false, so I am fixing them. The comment at the top of the case now says that the first empty or invalid field gets the error. The comment on `setProductQty` now says the quantity has been checked, not that it is left unparsed. Nothing else changes: the delivery-person and product checks, the `fabSend` path, `clearField` and the submission are untouched. When a quantity is rejected, `clearField` does not run, so the product and quantity stay in place for correction.

Examples: with a delivery person and product filled and quantity "12", both the current and the new code add an entry with quantity "12" and clear the product and quantity fields. With quantity "0", the current code adds an entry with "0". The new code shows "Please Input a Valid Quantity" on `editQty` and the list stays as it was. "2.5" and "-3" are rejected the same way. A test should cover these cases and check that an empty quantity still shows "Please Input Quantity".

@@ -226,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in order: delivery person, then product, then quantity. Only the first
-            // empty field gets an error, and nothing is added.
+            // empty or invalid field gets an error, and nothing is added.
             case R.id.addSampleBtn:
                 String productCode = searchProduct.getText().toString();
                 String qty = editQty.getText().toString();
@@ -236,11 +236,13 @@
                     searchProduct.setError("Please Select Product");
                 } else if (qty.length() == 0) {
                     editQty.setError("Please Input Quantity");
+                } else if (parseQuantity(qty) <= 0) {
+                    editQty.setError("Please Input a Valid Quantity");
                 } else {
                     ProductInfo info = new ProductInfo();
                     info.setProductCode(productCode);
-                    // Code and quantity are stored as typed text; the quantity is not parsed as a
-                    // number here.
+                    // Code and quantity are stored as typed text; the quantity has already been
+                    // checked to be a whole number above zero.
                     info.setProductQty(qty);
                     productInfoList.add(info);
                     mAdapter.notifyData(productInfoList);
@@ -280,6 +282,18 @@
         searchProduct.setText("");
     }
 
+    /**
+     * Reads the typed quantity as a whole number. Text that is not a whole number, or does not
+     * fit an int, gives -1 so the caller treats it like any other quantity below one.
+     */
+    private int parseQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Both auto-complete fields route item clicks here; only when the clicked view has the
